When strict schema checking rejects a table, the error only prints the input's and the table's full field lists, so on a wide table the user has to compare them by eye. The error should also say which fields differ, or that only their order does.

The strict check builds two lists of name:type strings and throws a LiveViewException when they are not equal. The text gives both lists and the table name, and stops there. With three fields that is enough; with sixty, finding the one column whose type is off means reading two long lines side by side. The order case is worse, because every entry of one list is also in the other and nothing in the text hints that the sequence is what fails.

I keep the comparison as it is, since order is meant to matter here, and only extend the explanation. Relaxing the check to ignore order would be a different feature and would accept inputs that are refused today. The present sentence stays as the start of the message and the difference follows after a colon, so anything that looks for the opening words still finds them; something comparing the whole text would notice. The difference is worked out in a small static helper from the two lists already at hand, on copies, so the lists printed in the sentence are not altered.

Take an input of [id:int, price:int] and a table T with [id:int, price:double]. Today the text ends at "of table T". With the change it goes on with ": missing from the input [price:double], not in the table [price:int]". A wrong type therefore shows on both sides under the same name, which reads clearly enough without a category of its own. For [price:double, id:int] against the same table, both differences are empty and the ending is ": the same fields in a different order".

If fields differ and the order is wrong too, only the differing fields are named; the order comes up once those are put right. When only one side has surplus fields, the other prints as []. A test should pin down a missing field, an extra field, a changed type and a pure reordering, and that equal lists still pass without an exception.

@@ -395,6 +395,20 @@
         return row;
     }
 
+    /**
+     * Says how two unequal lists of name:type strings differ; a field whose type differs is named on both sides.
+     */
+    private static String schemaDifference(List<String> in, List<String> tableFields) {
+        List<String> missing = new ArrayList<String>(tableFields);
+        missing.removeAll(in);
+        List<String> extra = new ArrayList<String>(in);
+        extra.removeAll(tableFields);
+        if (missing.isEmpty() && extra.isEmpty()) {
+            return "the same fields in a different order";
+        }
+        return Msg.format("missing from the input {0}, not in the table {1}", missing, extra);
+    }
+
     /** The input's data fields (all but the table name, delete and sequence fields) must be the table's. */
     private void checkStrict(Table table) throws LiveViewException {
         // Order matters: ordered lists of name:type strings are compared, so the same fields in
@@ -415,8 +429,8 @@
             tableFields.add(f.getName() + ":" + f.getDataType());
         }
         if (!in.equals(tableFields)) {
-            throw new LiveViewException(Msg.format("The input schema {0} does not match the schema {1} of table {2}",
-                    in, tableFields, table.getName()));
+            throw new LiveViewException(Msg.format("The input schema {0} does not match the schema {1} of table {2}: {3}",
+                    in, tableFields, table.getName(), schemaDifference(in, tableFields)));
         }
     }
 
